The weekday setting of a recurring execution can only be changed as a whole: the single setter takes seven booleans, so enabling or disabling one day means reading all seven isXxxday answers back and passing them in again. There is also no way to read or set the allowed days as a collection of java.time.DayOfWeek values, which is how calling code usually handles weekdays. I want one day to be switchable on its own, the days to be settable and readable as a set of DayOfWeek, and the stored weekday digits to stay exactly as they are written today.

Today the allowed weekdays live in the string field weekDays. Each present digit stands for one day, with 1 for Monday through 7 for Sunday. The only way to write it is setWeekDays with seven booleans. That method walks an array in Monday-to-Sunday order and appends i + 1 for every true entry, then drops calendarCondition and sets dayMode to MODE_WEEKDAYS. Reading goes through checkWeekday, which returns false when weekDays is null and otherwise does an indexOf on a one-digit string. The seven isXxxday methods each call it with a fixed digit.

The weakness is the shape of this interface, not its logic. A caller that wants to add Friday to an existing Monday, Wednesday and Sunday schedule has to write setWeekDays(isMonday(), isTuesday(), isWednesday(), isThursday(), true, isSaturday(), isSunday()). That is seven positional booleans, easy to misorder, and nothing in the class helps with it. Code that already works with java.time.DayOfWeek has to translate by hand in both directions.

The digit convention happens to match DayOfWeek exactly, because getValue() is 1 for MONDAY and 7 for SUNDAY, and DayOfWeek.values() is ordered Monday first. So I can add the DayOfWeek-based API without touching the stored format. The XML still gets the same digit string under Weekdays, in the same ascending order the boolean setter produces. storeDays and loadFromPeriodXml need no change, and the server sees nothing new.

I add four public members. setWeekDays(Set<DayOfWeek>) replaces the whole selection. setWeekDay(DayOfWeek, boolean) switches one day on or off and keeps the others. runsOn(DayOfWeek) asks about one day. getWeekDays() returns the allowed days as a set. The new setter shares its name with the boolean one, but the two take a different number of arguments, so there is no ambiguity. Every existing call to the seven-boolean version binds exactly as before.

To keep the two setter paths from drifting apart, I move the three assignments that end the boolean setWeekDays into a private useWeekDays(String). They store the string, null out calendarCondition and set MODE_WEEKDAYS. The boolean setter now calls it with sb.toString(), and the new setters call it too. The comment about the calendar being dropped moves with those assignments, so it stays true. The boolean method still builds the same string the same way, so its observable result does not change.

Turning a set into the digit string is a small private static helper, toWeekDayString. It iterates DayOfWeek.values() and appends getValue() for each day the set contains. Because it walks the enum in order instead of iterating the caller's set, the output is always ascending, whatever kind of Set is passed in. A set of {SUNDAY, MONDAY, WEDNESDAY} therefore becomes "137", the same as setWeekDays(true, false, true, false, false, false, true). I considered iterating the given set and sorting afterwards, but walking the enum gives the order for free and also ignores a stray null in a non-enum set.

runsOn builds the digit with Integer.toString(day.getValue()) and hands it to checkWeekday. It inherits that method's null handling of weekDays, so in calendar mode, where weekDays is null, it answers false just as isMonday and the others do. getWeekDays collects every DayOfWeek for which runsOn is true into an EnumSet.noneOf(DayOfWeek.class). The public return type is Set<DayOfWeek>. The caller gets a fresh, mutable set that is not tied to the field, so changing it has no effect on the object. That matters because Period hands out values from this class, and a live view would be a trap.

setWeekDay reads the current days through getWeekDays, adds or removes the one day, and stores the result through toWeekDayString and useWeekDays. With weekDays at "137", setWeekDay(FRIDAY, true) gives "1357", and setWeekDay(MONDAY, false) gives "37". Today the first case needs the seven-argument call above, and there is no shorter way to do either.

Calendar mode is the edge that needs a decision. setCalendarCondition sets weekDays to null, so in that mode getWeekDays is empty. A setWeekDay(FRIDAY, true) then produces "5", drops the calendar and switches to weekday mode. That is exactly what setWeekDays(false, false, false, false, true, false, false) does today, so the rule "a weekday setter leaves weekday mode with only weekday data" still holds. setWeekDay(MONDAY, false) in calendar mode likewise leads to weekday mode with an empty string, the same as the all-false boolean call. I keep this symmetric rather than making a single-day toggle a no-op in calendar mode. A silent no-op would surprise the caller more than a mode switch that matches the existing setter.

There is a second quirk after loadFromPeriodXml. There weekDays is taken verbatim from the XML even when DaysModeC is set, so in calendar mode the field may hold digits. runsOn and getWeekDays report those digits, just as the isXxxday methods already do, so the new readers do not contradict the old ones. If the loaded string holds digits out of order, for example "71", a later setWeekDay rewrites it in ascending order as "17" plus or minus the toggled day. That is the same digit set in the order this class itself writes, so I accept the normalisation.

For null arguments I follow setQueue. setWeekDays(Set) and setWeekDay throw IllegalArgumentException with a message naming the parameter, so a bad call fails before any state changes. runsOn(null) fails with a NullPointerException from getValue(). That matches how setDateRange and setCalendarCondition already fail with a NullPointerException on a null argument, and a reader has no state to protect.

The inline comment in setCalendarCondition says every isXxxday query returns false in calendar mode. I extend it to say that runsOn returns false and getWeekDays is empty there too, so the comment covers the new readers. The imports gain java.time.DayOfWeek, java.util.EnumSet and java.util.Set. They go in their own group after the org.w3c imports, keeping the grouped layout at the top of the file.

Tests should pin down several things. A set given in any iteration order stores ascending digits. setWeekDay adds and removes a single day without touching the others. Toggling from calendar mode clears getCalendarCondition and makes runsOnDefinedWeekdays true. getWeekDays returns a copy that can be modified without affecting the object. The boolean setter and the set setter produce identical Weekdays text in store. A round trip through storeToPeriodXml and loadFromPeriodXml keeps getWeekDays equal for a mixed selection such as Monday, Wednesday and Sunday.

@@ -9,6 +9,10 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Klasse die alle Daten fuer EXECUTE_RECURRING enthaelt.
@@ -477,7 +481,8 @@
 			throw new IllegalArgumentException("External conditions are not allowed");
 		}
 		this.calendarCondition = calendarCondition;
-		// Weekdays are cleared, so every isXxxday query returns false in calendar mode.
+		// Weekdays are cleared, so every isXxxday query and runsOn return false and getWeekDays is
+		// empty in calendar mode.
 		weekDays = null;
 		dayMode = MODE_CALENDAR;
 	}
@@ -507,7 +512,45 @@
 			if (days[i])
 				sb.append(i + 1);
 		}
-		weekDays = sb.toString();
+		useWeekDays(sb.toString());
+	}
+
+	/**
+	 * Setzen der Wochentage an denen der Task Ausgefuehrt werden darf
+	 * 
+	 * @param days Menge der erlaubten Wochentage, eine leere Menge erlaubt keinen Tag
+	 * @throws IllegalArgumentException days ist null
+	 */
+	public void setWeekDays(Set<DayOfWeek> days)
+	{
+		if (days == null)
+			throw new IllegalArgumentException("Parameter days cannot be null");
+		useWeekDays(toWeekDayString(days));
+	}
+
+	/**
+	 * Einzelnen Wochentag erlauben oder verbieten, die anderen Wochentage bleiben erhalten.
+	 * Im Kalender-Modus wird der Kalender verworfen und nur dieser Tag betrachtet.
+	 * 
+	 * @param day Zu aendernder Wochentag
+	 * @param run true: Task darf an diesem Tag laufen
+	 * @throws IllegalArgumentException day ist null
+	 */
+	public void setWeekDay(DayOfWeek day, boolean run)
+	{
+		if (day == null)
+			throw new IllegalArgumentException("Parameter day cannot be null");
+		Set<DayOfWeek> days = getWeekDays();
+		if (run)
+			days.add(day);
+		else
+			days.remove(day);
+		useWeekDays(toWeekDayString(days));
+	}
+
+	private void useWeekDays(String days)
+	{
+		weekDays = days;
 		// The calendar is dropped, so weekday mode and calendar mode never both hold data after a
 		// setter.
 		calendarCondition = null;
@@ -541,6 +584,46 @@
 			return false;
 		// A substring search on single digits works because each day is one character.
 		return weekDays.indexOf(weekday) != -1;
+	}
+
+	// Builds the stored digits in ascending order, whatever order the given set iterates in.
+	private static String toWeekDayString(Set<DayOfWeek> days)
+	{
+		StringBuilder sb = new StringBuilder();
+		// DayOfWeek numbers Monday 1 through Sunday 7, the same digits that are stored.
+		for (DayOfWeek day : DayOfWeek.values())
+		{
+			if (days.contains(day))
+				sb.append(day.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Abfrage ob der Task am angegebenen Wochentag ausgefuehrt wird.
+	 * 
+	 * @param day Abzufragender Wochentag
+	 * @return true: Task wird an diesem Wochentag ausgefuehrt
+	 */
+	public boolean runsOn(DayOfWeek day)
+	{
+		return checkWeekday(Integer.toString(day.getValue()));
+	}
+
+	/**
+	 * Abfragen der Wochentage an denen der Task ausgefuehrt werden darf.
+	 * 
+	 * @return Neue, aenderbare Menge der erlaubten Wochentage, leer im Kalender-Modus
+	 */
+	public Set<DayOfWeek> getWeekDays()
+	{
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values())
+		{
+			if (runsOn(day))
+				days.add(day);
+		}
+		return days;
 	}
 
 	/**
